Loading a user's history fails outright whenever the server reply leaves out one of the three lists, or sends null for it. A new user with no referral payments then gets no history at all, not even their recharges. Callers should be able to ask for a request that treats an absent or null list as empty. The current strict behaviour stays the default for existing callers.

Today parseResponse fetches "user_installed_camp", "recharge_details" and "referrer_backup" with getJSONArray. That call throws JSONException when a key is missing or holds JSON null, so one absent list sinks the whole parse. The three private parsers already handle a null array by returning an empty list. The only thing standing between an omitted list and an empty one is that strict lookup. The strictness is deliberate and documented, and at least one test and the ApiClient build the request through the existing three-argument constructor. So I don't want to change what they get. I want an opt-in.

The option belongs on the request itself, because the request is what ApiClient builds and hands to the scheduler. I'll keep the current constructor and have it delegate to a new four-argument constructor that takes a boolean for accepting missing lists, stored in a final field. The three-argument and four-argument signatures can't be confused, so existing calls, including one passing a null listener, still resolve to the old constructor.

In parseResponse the three lookups go through one small private helper. When the option is off, it calls getJSONArray exactly as before. When it is on and reply.isNull(key) is true, it returns null, and the parsers turn that into an empty list. isNull covers both a missing key and an explicit JSON null. A key that is present but holds a string or an object still reaches getJSONArray and still throws, even in lenient mode. A malformed list is a different failure from an absent one, and I don't want to hide it. I considered switching to optJSONArray, but that would also swallow wrong types, and it offers no way to keep the strict default.

The comment above the lookups has to describe both modes, and the file header's claim that all three arrays are required needs a qualifier. The existing remark about fetching all arrays before filling the RechargeData stays true, since the helper is still called three times before any setter. Status and msg handling don't change.

Consider the reply {"user_installed_camp":[],"recharge_details":[{"user_id":"7"}],"status":"1","msg":"ok"}. Under the present lines, and under the new default, parseResponse throws JSONException because "referrer_backup" is missing. With the option on, it returns a RechargeData with an empty transaction list, one OperatorCircle whose user id is "7" and other fields "", an empty payment list, status "1" and message "ok". The same reply with "referrer_backup":null behaves identically in both modes. With "referrer_backup":"none" it throws in both modes. A test should pin exactly these three cases, plus the default constructor still throwing on a missing key.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's history in a single call and splits it into three lists on a RechargeData:
  * installed campaigns, recharge records and referral payments. parseResponse requires all three
- * arrays in the reply object, hands each to its own private parser, and copies the server's
+ * arrays in the reply object (unless the request was built to accept missing or null lists, which
+ * then parse as empty), hands each to its own private parser, and copies the server's
  * "status" and "msg". Each parser returns an empty list for a null or empty array, so a successful
  * parse never leaves a list null.
  */
@@ -25,8 +26,20 @@
 
 public class UserHistoryRequest extends BaseRequest {
 
+	private final boolean allowMissingLists;
+
 	public UserHistoryRequest(Context context, String userId, ResponseListener responseListener) {
+		this(context, userId, false, responseListener);
+	}
+
+	/**
+	 * With allowMissingLists set, a reply that omits one of the three lists, or sends null in its
+	 * place, parses that list as empty instead of failing. A key holding something other than an
+	 * array still fails in either mode.
+	 */
+	public UserHistoryRequest(Context context, String userId, boolean allowMissingLists, ResponseListener responseListener) {
 		super(context, "://service.example/reward/api/get_user_history_new.php", responseListener);
+		this.allowMissingLists = allowMissingLists;
 		addParam("user_id", userId);
 	}
 
@@ -80,16 +93,23 @@
 		return new ArrayList<PaymentInfo>();
 	}
 
+	private JSONArray getList(JSONObject reply, String key) throws JSONException {
+		if(allowMissingLists && reply.isNull(key)) {
+			return null;
+		}
+		return reply.getJSONArray(key);
+	}
+
 	@Override
 	public RechargeData parseResponse(String response) throws JSONException, Exception {
 		RechargeData rechargeDataResponse = new RechargeData();
 		JSONObject rechargeData = new JSONObject(response);
-		// getJSONArray throws JSONException if any of the three keys is missing or is not an
-		// array, so a reply lacking one list fails the whole parse instead of leaving that list
-		// empty.
-		JSONArray userInstalledCamp = rechargeData.getJSONArray("user_installed_camp");
-		JSONArray rechargeDetails = rechargeData.getJSONArray("recharge_details");
-		JSONArray referrerBackup = rechargeData.getJSONArray("referrer_backup");
+		// getList throws JSONException if any of the three keys is not an array. A missing or null
+		// key also throws unless allowMissingLists is set, in which case that list parses as empty;
+		// by default a reply lacking one list still fails the whole parse.
+		JSONArray userInstalledCamp = getList(rechargeData, "user_installed_camp");
+		JSONArray rechargeDetails = getList(rechargeData, "recharge_details");
+		JSONArray referrerBackup = getList(rechargeData, "referrer_backup");
 		// All three arrays are fetched before any list is set, so a missing one fails before the
 		// RechargeData is partly filled; the parsers are independent of each other.
 		rechargeDataResponse.setTransactions(parseUserInstalledCampaigns(userInstalledCamp));
